The FiveTen data object holds a per-requester counter, but the only way to change it is to read the value, handle a possibly null counter, add to it and set it back. Every caller repeats that step and can get the null case or overflow wrong. The object should be able to bump its own counter by one or by a given amount, and reset it. A counter that was never set should count as zero, and overflow should not wrap to a negative number.

Right now the counter is a plain Integer field with a getter and a setter and nothing else. The constructors that take no counter leave it null, and the no-argument and guid-only constructors always do. Anyone who wants to count a request has to call getCounter, turn null into zero, add one and call setCounter. That read-modify-write belongs to the object whose whole job is to hold this counter. Spreading it across callers invites subtle differences: one treats null as zero, another throws on unboxing, and none of them guards against overflow.

I want an incrementCounter(int delta) that returns the new value, a no-argument incrementCounter() that adds one, and a resetCounter() that sets the counter to zero. I do the arithmetic in long and clamp the result to the int range. Adding one to Integer.MAX_VALUE then saturates instead of wrapping to Integer.MIN_VALUE. A request counter that suddenly goes hugely negative would be worse than one that stops growing. I considered Math.addExact, but an exception from a counting call would make a routine increment fail. Clamping is the gentler choice for a counter. Negative deltas are allowed and behave symmetrically, clamping at Integer.MIN_VALUE. I do not forbid going below zero, because setCounter already accepts any value and I don't want the new methods to be stricter than the existing setter.

resetCounter sets an explicit zero rather than null. After a reset the stored value then reads as a real count and not as "never counted". The increment methods treat both the same anyway. The existing setter and getter stay exactly as they are, so code that sets counters directly, and the store test that expects a counter of 4, are unaffected. I also extend the class comment so it states that a never-set counter counts as zero, since that is now a documented behaviour of the object.

Examples: a fresh FiveTenDataObject("ft-1") has counter null. Today the caller must handle that null itself. With the new method, incrementCounter() returns 1 and getCounter() then gives 1. A counter at 3 with incrementCounter(-5) becomes -2. A counter at Integer.MAX_VALUE with incrementCounter() stays at Integer.MAX_VALUE instead of becoming -2147483648.

One edge to keep in mind: equals and hashCode include the counter, so incrementing changes equality and the hash. That already happens with setCounter, and nothing else needs to change for it. A test should pin the null-to-one case, a delta larger than one, saturation at both ends of the int range, and that resetCounter leaves getCounter returning 0 rather than null.

@@ -15,6 +15,7 @@
  * FiveTen data object.
  *
  * It holds a counter and the IP address of the requester it belongs to.
+ * The counter can be bumped or reset in place; a counter that has never been set counts as zero.
  *
  * Plain JDO-annotated class: the build's DataNucleus enhancer adds the jdo* members, so the
  * fields are read and written directly here.
@@ -112,6 +113,31 @@
 	{
 		this.counter = counter;
 	}
+	/**
+	 * Adds delta to the counter and returns the new value.
+	 * A null counter counts as zero, and the result is clamped to the int range instead of wrapping.
+	 */
+	public Integer incrementCounter(int delta)
+	{
+		long current = (this.counter == null) ? 0L : this.counter.longValue();
+		long sum = current + delta;
+		if(sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if(sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
+		}
+		this.counter = Integer.valueOf((int) sum);
+		return this.counter;
+	}
+	public Integer incrementCounter()
+	{
+		return this.incrementCounter(1);
+	}
+	public void resetCounter()
+	{
+		// An explicit zero, so a reset counter reads as a real count rather than as never set.
+		this.counter = Integer.valueOf(0);
+	}
 
 	@Override
 	public String getRequesterIpAddress()
